When location permission is denied for good, or location services are off, the screen shows a snackbar pointing to the right settings page. It does this only once per process. After that, every later denial is silent, even when the user has just tapped a button asking for their location. There is also no way to make the notices eligible again once location starts working.

Callers should be able to choose that the notices appear on every denied result. Existing callers must keep the once-per-process behaviour. After a successful location load, the notices should be able to show again.

In onActivityResult, when the permission request comes back, the listener first runs the su2.e check and then checks whether location services are enabled. If both pass, it loads weather by location and returns. Otherwise it falls into the labelled `notices` block. In the branch where no rationale should be shown, that is, when the permission is permanently denied, it shows one of two snackbars. The first says location services are off and offers the location settings. The second offers the app details settings. Each is guarded by a static flag, locationNoticeShown or permissionNoticeShown, which is set to true the first time the snackbar appears and never cleared. The comment above the flags says this is deliberate: once per process.

For an automatic request, such as the one fired when the fragment opens, that is reasonable. Nagging on every launch-time check would be annoying. But the same listener type handles all results, and the flags are static, so they are shared by every instance. Take a user who dismissed the notice on first open and later taps something that explicitly asks for their location. That user gets nothing: no snackbar and no hint that they must go to settings. The app looks as if it ignored the tap.

The second gap is that the flags never reset. Suppose the user denies, sees the notice, grants the permission in settings, and later revokes it again. The next denial in the same process is silent. Once location has actually worked, the earlier notice is stale. Treating it as already delivered is wrong.

I want a per-listener option that says "show these notices on every denied result". It should be a constructor argument. One constructor call site passes only the fragment and wires the listener as the swipe refresh listener. The other call site is spread over several lines, probably with just the fragment as well. So the one-argument constructor must stay and keep its meaning. I will make it delegate to a new two-argument constructor with the option set to false. Every existing caller then keeps exactly today's behaviour. The option lives in a public final field next to `fragment`, matching how that field is exposed.

I considered making the flags themselves non-static, so each listener tracks its own notices. That would quietly change behaviour for the existing callers: a fresh listener would show the notices again even though the comment promises once per process. A per-listener switch that bypasses the shared flags is more explicit. It leaves the default untouched.

When the option is on, I do not skip setting the flags. The conditions become `repeatNotices || !locationNoticeShown` and `repeatNotices || !permissionNoticeShown`, and the assignments to true stay where they are. A repeating listener still records that the user has seen the notice, so a default listener afterwards will not show it a second time in the same process. The order is also unchanged. If location services are off, the location notice wins and the `break notices` skips the permission notice, exactly as now.

For the reset, I add a public static method that clears both flags. It is useful to callers on its own, and I call it from the success path of onActivityResult. Both the API 28+ branch (`LocationManagerCompat.isLocationEnabled`) and the older provider-check branch now reset the notices just before `loadByLocation(false)` and the return. I keep the existing `isProviderEnabled("")` / `"gps"` calls exactly as they are; only the statements before the load change. The rationale branch, which shows R.string.mi with the R.string.k retry action, is not guarded by any flag. It already appears every time, so it needs nothing.

Two worked cases make the difference concrete. First, a default listener, second denial in the process, permission permanently denied, location services on. Today locationNoticeShown is irrelevant because location is on, permissionNoticeShown is already true, and no snackbar appears. After the change, the default listener behaves the same and shows nothing. A listener built with the option set to true shows the R.string.mi snackbar with the R.string.n0 settings action and sets permissionNoticeShown again. Second, a grant after an earlier denial: the su2.e check passes and location is enabled. Today both flags stay true forever. After the change both become false before loading, so a later permanent denial shows the right notice once more.

One edge case is the onRefresh path. It never touches the flags; it only shows the location tip, stops refreshing or refreshes the weather, so nothing there changes. Another is a repeating listener when the fragment has no activity. The `getActivity() != null` guard still skips the whole notices block, and the pending/loadByLocation tail runs as before. The comment above the flags becomes incomplete, so I extend it to mention the option and the reset. I also document the new constructor's parameters.

Tests should cover four things. A default listener shows the permission notice only on the first permanent denial. A repeating listener shows it on consecutive denials. The location notice still takes precedence when services are off. A successful result clears both flags, so the next denial by a default listener shows the notice again.

@@ -20,14 +20,37 @@
 import life.channel.accurate.local.weather.forecast.R;
 
 public final class PermissionResultListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
-    // the location notices are shown once per process
+    // the location notices are shown once per process, unless a listener is
+    // created with repeatNotices set or resetNotices() is called
     public static boolean locationNoticeShown;
     public static boolean permissionNoticeShown;
 
     public final WeatherFragment fragment;
+    // when true, the notices are shown on every denied result
+    public final boolean repeatNotices;
 
     public PermissionResultListener(WeatherFragment weatherFragment) {
+        this(weatherFragment, false);
+    }
+
+    /**
+     * @param weatherFragment the fragment the results belong to
+     * @param repeatNotices   show the location and permission notices on every
+     *                        denied result instead of once per process; meant for
+     *                        requests the user started explicitly
+     */
+    public PermissionResultListener(WeatherFragment weatherFragment, boolean repeatNotices) {
         this.fragment = weatherFragment;
+        this.repeatNotices = repeatNotices;
+    }
+
+    /**
+     * Lets the once-per-process notices be shown again, for example after
+     * location has worked and the permission may be denied again later.
+     */
+    public static void resetNotices() {
+        locationNoticeShown = false;
+        permissionNoticeShown = false;
     }
 
     @Override
@@ -77,10 +100,14 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+                    // location works again, so earlier notices are stale
+                    resetNotices();
                     weatherFragment.loadByLocation(false);
                     return;
                 }
             } else if (locationManager.isProviderEnabled("") || locationManager.isProviderEnabled("gps")) {
+                // location works again, so earlier notices are stale
+                resetNotices();
                 weatherFragment.loadByLocation(false);
                 return;
             }
@@ -93,7 +120,7 @@
                 Strings2.decode("");
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activityRef, Strings2.decode(""))
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activityRef, Strings2.decode(""))) {
-                    if (!locationNoticeShown) {
+                    if (repeatNotices || !locationNoticeShown) {
                         Context context = weatherFragment.requireContext();
                         Strings2.decode("");
                         Strings2.decode("");
@@ -106,7 +133,7 @@
                             break notices;
                         }
                     }
-                    if (!permissionNoticeShown) {
+                    if (repeatNotices || !permissionNoticeShown) {
                         permissionNoticeShown = true;
                         Snackbar notice = Snackbar.make(weatherFragment.getBinding().coordinator, R.string.mi, 0);
                         notice.setAction(R.string.n0, v -> weatherFragment.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", weatherFragment.requireContext().getPackageName(), null))));
